The end-of-game screen only half copes with a missing score. When the screen manager has no score to hand over, the screen skips the result image but then writes the count text from that missing score and crashes. Pressing Back reads the game mode from the same missing score and crashes too. The screen should work whether or not a score is present. Without a score it should show no count and leave the result image alone. The rematch buttons should keep working, and Back should still restart in the mode last played.

In `onFocus`, the screen takes the score from `OthelloScreenManager.getScore()` into the `score` field. The choice of result image sits inside an `if(score != null)` block. Right after that block, though, `showAd()` is called and then `Assets.textScore.setText(score.getCountWhite() + " vs " + score.getCountBlack())` runs with no guard. So the null check only shields the background. If `getScore()` ever returns null, probably before any game has finished or after the manager has been reset, `onFocus` throws a NullPointerException on that line. The ad has already been requested by then.

`onKeyDown` has the same weakness. Back calls `resetGame(score.isTwoPlayer())`, so the mode for the restart comes straight from the score object. With no score, pressing Back also throws. Its comment says Back restarts "in the mode recorded in the shown score", which assumes a score is always shown.

The existing null check shows that the author expected a missing score to be possible. The bug is that the rest of the screen does not follow through. I want to finish that handling rather than bolt on a single guard around the `setText` line. The Back key needs a mode from somewhere, and the count text must also not be drawn stale from an earlier game.

For the mode, I keep a `twoPlayer` field on the screen. `onFocus` copies `score.isTwoPlayer()` into it whenever a score is present, so with a score Back behaves exactly as today. Both rematch buttons also start a game in a known mode. That mode is the one that will have been "just played" the next time this screen appears, so recording it there makes the fallback meaningful. To keep this in one place, the paired `resetGame(...)` and `setScreenInFocus("game")` calls move into a private `restartGame(boolean)` helper. That helper stores the mode and then does the same two calls `update` and `onKeyDown` make today. The field starts at false, so with no score and no earlier rematch, Back starts a one-player game. That seems the sensible default for a single-device game.

I considered deriving the mode from elsewhere, such as asking the manager for the current game. But the screen only ever talks to the manager through `getScore`, `showAd`, `resetGame` and `setScreenInFocus`. I would rather not guess at more of its API. The screen itself sees every restart it triggers, which is enough.

For the display, the count text moves inside the `score != null` branch. `draw` then only draws `Assets.textScore` when `score` is non-null. Otherwise the text from a previous game would still be drawn, because `textScore` is a shared asset whose text persists. With no score, the background is left as it is, since none of the four result images fits a game with no result. The rematch buttons are still drawn whenever a background exists, as today. I also move the image choice into a small `getResultBackground(Score)` method that returns the drawable id. This keeps `onFocus` short now that it carries both the mode bookkeeping and the text. The comparisons stay exactly as they are: white greater gives `background_win`. Black greater gives `background_win_black` in two-player mode and `background_lost` otherwise. Equal counts give `background_tie`.

Take a one-player game that ends 40 white to 24 black. Today `onFocus` sets `background_win` and the text "40 vs 24", and Back calls `resetGame(false)`. After the fix the same happens: `twoPlayer` becomes false, `getResultBackground` returns `background_win`, the text is "40 vs 24", and Back goes through `restartGame(false)`. Now take a two-player game that ends 20 to 44. Both versions choose `background_win_black`. Back restarts with `resetGame(true)`, which comes from the score today and from the stored field after the fix.

With a null score, the current code skips the background, calls `showAd()`, and then throws on `score.getCountWhite()`. After the fix, `onFocus` leaves `twoPlayer` and the background untouched, calls `showAd()`, and returns normally. `draw` shows the background and buttons without the count. Back restarts in whichever mode was last recorded. If the player had tapped the two-player rematch before, that is `resetGame(true)`. Otherwise it is `resetGame(false)`.

Callers see no change in the normal path. The manager still constructs the screen with `new ScoreScreen(this)`, and the end-of-game test only checks that the focused screen is a `ScoreScreen`. The `update` logic keeps its order: the one-player button is checked first, then the two-player button. The file header comment says the screen "writes the count text" on focus, and the `onKeyDown` comment names the shown score as the only source of the mode. Both need rewording so they state the no-score case accurately.

A test should pin down three things. First, focusing the score screen while the manager returns no score does not throw. Second, Back on that screen starts a game in the mode of the last rematch button pressed, or one-player if none was pressed. Third, with a real score the count text and the Back mode still match the score, for example a two-player result still restarting in two-player mode.

@@ -1,8 +1,8 @@
 /*
  * End-of-game screen that shows the result and final count and offers a one- or two-player
  * rematch. On focus it reads the score from the screen manager, picks a background from the disc
- * counts and mode, and writes the count text. update restarts the game in the chosen mode, and
- * Back restarts in the mode just played.
+ * counts and mode, and writes the count text; without a score it shows no count. update restarts
+ * the game in the chosen mode, and Back restarts in the mode just played.
  */
 package com.obritia.othello.view;
 
@@ -19,6 +19,9 @@
 public class ScoreScreen extends AbstractOthelloScreen{
 	
 	private Score score;
+	// Mode of the game most recently played or started from this screen; Back restarts in it
+	// even when no score is available.
+	private boolean twoPlayer = false;
 
 	public ScoreScreen(AbstractScreenManager gameScreenManager) {
 		super(gameScreenManager);
@@ -34,26 +37,31 @@
 		score = ((OthelloScreenManager)gameScreenManager).getScore();
 		
 		if(score != null){
-			int scoreWhite = score.getCountWhite();
-			int scoreBlack = score.getCountBlack();
-			// More white discs show the win image; more black show a black-win image in two-player
-			// mode and a lost image otherwise; equal counts show a tie.
-			if(scoreWhite > scoreBlack){
-				setBackground(R.drawable.background_win);
-			}else if(scoreWhite < scoreBlack){
-				if(score.isTwoPlayer()){
-					setBackground(R.drawable.background_win_black);
-				}else{
-					setBackground(R.drawable.background_lost);
-				}
-			}else{
-				setBackground(R.drawable.background_tie);
-			}
+			twoPlayer = score.isTwoPlayer();
+			setBackground(getResultBackground(score));
+			// Example: 40 white and 24 black discs show "40 vs 24".
+			Assets.textScore.setText(score.getCountWhite() + " vs " + score.getCountBlack());
 		}
 
 		((OthelloScreenManager)gameScreenManager).showAd();
-		// Example: 40 white and 24 black discs show "40 vs 24".
-		Assets.textScore.setText(score.getCountWhite() + " vs " + score.getCountBlack());
+	}
+
+	/**
+	 * More white discs show the win image; more black show a black-win image in two-player
+	 * mode and a lost image otherwise; equal counts show a tie.
+	 */
+	private int getResultBackground(Score score){
+		int scoreWhite = score.getCountWhite();
+		int scoreBlack = score.getCountBlack();
+		if(scoreWhite > scoreBlack){
+			return R.drawable.background_win;
+		}else if(scoreWhite < scoreBlack){
+			if(score.isTwoPlayer()){
+				return R.drawable.background_win_black;
+			}
+			return R.drawable.background_lost;
+		}
+		return R.drawable.background_tie;
 	}
 	
 	public void draw(Canvas canvas){
@@ -62,18 +70,27 @@
 			Assets.button1PlayerAgain.draw(canvas);
 			Assets.button2PlayerAgain.draw(canvas);
 			
-			Assets.textScore.draw(canvas);
+			if(score != null){
+				Assets.textScore.draw(canvas);
+			}
 		}
 	}
 	
 	public void update(float deltaTime) {
 		if(Assets.button1PlayerAgain.isClicked()){
-			((OthelloScreenManager)gameScreenManager).resetGame(false);
-			gameScreenManager.setScreenInFocus("game");
+			restartGame(false);
 		}else if(Assets.button2PlayerAgain.isClicked()){
-			((OthelloScreenManager)gameScreenManager).resetGame(true);
-			gameScreenManager.setScreenInFocus("game");
+			restartGame(true);
 		}
+	}
+
+	/**
+	 * Starts a new game in the given mode and remembers that mode for the Back key.
+	 */
+	private void restartGame(boolean twoPlayerGame){
+		twoPlayer = twoPlayerGame;
+		((OthelloScreenManager)gameScreenManager).resetGame(twoPlayerGame);
+		gameScreenManager.setScreenInFocus("game");
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
@@ -85,11 +102,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not go to the menu; it starts a new game in the mode recorded in the shown
-		// score.
+		// Back does not go to the menu; it starts a new game in the mode just played, taken from
+		// the shown score or, when there is none, from the last game started on this screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			((OthelloScreenManager)gameScreenManager).resetGame(score.isTwoPlayer());
-			gameScreenManager.setScreenInFocus("game");
+			restartGame(twoPlayer);
 		}
 		return true;
 	}
